Services exit with status 11 as soon as their first setup call to the registry fails. When a whole cluster starts at once, the registry is often not answering yet, so services die on startup and have to be restarted by hand or by a supervisor. Registration through registerService should keep asking for a bounded, configurable time before giving up, with growing and slightly randomised pauses between attempts. Once that time has run out, it should exit as it does today. A setting of 0 should keep today's single attempt. Calling setupService directly with your own client should still ask exactly once.

Today registerService starts a temporary channel, builds a registry client and passes it to the public setupService. setupService checks the hostname, logs "Retrieving service setup from registry..." and calls registryClient.setupService once. All of this sits in a try whose catch logs "Could not register service at registry, exiting: %s", flushes and calls ProcessExit.exit(11). So a failed first call ends the process, and there is no second attempt. That is harsh at startup: the registry's channel may not be accepting connections yet, and every service started next to it fails within milliseconds.

I want the waiting to happen where the channel is owned, in registerService. That method knows the client is short-lived and that it is the startup path. The public setupService is also called by a test with a client the test supplies. Making that path wait would slow the test down and change what its failures look like. So the public three-argument setupService stays a single attempt. It becomes a thin delegate to a private four-argument setupService that takes a retry budget in milliseconds and passes 0. registerService calls the private one with the configured budget. The existing body stays where it is: same logs, same override handling, same licence check, same exit codes. Only the line that sends the request changes, so that it goes through a helper that can ask more than once.

The helper, requestSetup, measures elapsed time with System.nanoTime from the first attempt. It returns the first response it gets. On a failure it computes the remaining budget as retryTimeoutMs minus the elapsed milliseconds. If nothing is left it rethrows the exception from the last attempt. The surrounding catch in setupService then logs it and exits with 11, exactly as today. I use the difference of elapsed time rather than a precomputed deadline. A deadline of nanoTime plus a saturated Long.MAX_VALUE would overflow into the past and silently disable retrying, and subtracting elapsed time cannot overflow.

I considered passing an ErrorResponseException straight through, since it probably means the registry answered and refused. But I am not sure the RPC client reports an unreachable registry differently from a refusal. It probably funnels both through the same exception types. If it does, treating that type as final would make the whole feature a no-op in exactly the case it exists for. Retrying a genuine refusal only costs the budget before the same exit 11 with the same message, so I retry every failure.

The pauses start at 500 ms and double up to 10 000 ms. Up to a quarter of the current delay is added at random through ThreadLocalRandom, so services started in the same second do not hit the registry in lockstep. Each pause is also capped at the remaining budget, so the last attempt lands near the end of the budget rather than past it. Each failure that is retried is logged at LEVEL_INFO with the attempt number, the exception and the pause. A success after the first attempt is logged with its attempt number, so startup logs show that the registry was slow rather than that something odd happened. I keep these at info level because a retry is not yet an error, and the final failure is still logged as an error by the existing catch.

The budget comes from a new StringConstant, registry.setupRetryTimeoutS, in seconds, with a default of "60". It is read like qns.nameServer already is. An empty value counts as 0. A value that is not a number, or is negative, throws IllegalArgumentException with a message naming the setting. It is read inside registerService's try before the channel is opened. A bad value therefore ends the process through the existing catch with "Could not register service at registry, exiting: java.lang.IllegalArgumentException: registry.setupRetryTimeoutS ...", and no connection is made first. It is a local setting: the registry cannot supply it, because it is needed before the registry is reached. The override values installed later by setOverrideValues arrive too late to matter for it. No existing setting, request field or stored value changes.

Consider a registry that needs about 8 seconds to come up, with the default setting. Today the first call fails, the process logs the error and exits with 11 almost at once. With the change, the first attempt fails and is followed by a pause of 500 to 625 ms. The next pause is 1000 to 1250 ms, then 2000 to 2500, then 4000 to 5000. The fifth attempt, roughly 7.5 to 9.4 seconds in plus the time the failed calls took, probably reaches the registry. From then on everything proceeds exactly as before, and "Registry answered on attempt 5" is logged.

Now consider registry.setupRetryTimeoutS set to 0 and the same unreachable registry. The budget is 0 ms. After the first failure the elapsed time is at least 0, so the remaining budget is at most 0 and the exception is rethrown at once. The process logs the usual message and exits with 11, with no retry log line, just as today.

For the default budget and a registry that never answers, the pauses are about 0.5, 1, 2, 4, 8 seconds and then 10 seconds each, plus jitter. That gives roughly ten attempts, with the last pause shortened to the remaining time. The final attempt can start just before the budget runs out and then take as long as the RPC layer's own timeout. So the total wait may exceed 60 seconds by one call's timeout. I accept that rather than cutting a call short.

An interrupt during Thread.sleep throws InterruptedException. It reaches setupService's catch and exits with 11 and the usual message. The process is ending anyway, so restoring the interrupt flag would achieve nothing. The channel is still shut down by registerService's finally block, because ProcessExit.exit presumably returns control in tests and the unreachable throw follows it. In a real run the process simply ends.

Other comments need adjusting. The class header says registerService "hands off to setupService" and describes setupService as sending the request. Both need a sentence about the retry behaviour and the direct-call difference. The Javadoc of registerService should mention the waiting. The new public setupService Javadoc should state that it asks once. The comment about the hostname being checked before any request reaches the registry remains true, because the hostname check still precedes the first attempt. startRegistryChannel, getLocalHostname, the cluster UUID accessors and getNameServer are untouched. So S3ProxyService's use of startRegistryChannel and every caller of getClusterUuid behave as before. Every registerService caller — the API, data, metadata, S3 proxy and web console services — now waits while the registry is unreachable instead of dying at once.

A test should pin down several behaviours using a registry client stub that fails a fixed number of times and then answers. With a budget of a few seconds, the private path should succeed and return the stub's service configuration. The public setupService with the same stub should end in ProcessExit.exit(11) after exactly one call. A budget of 0 should make exactly one call. A stub that always fails should stop calling once the budget is used up. Separate cases should check the parsing of the setting: empty, "0", "30", "-1" and "abc".

@@ -2,7 +2,10 @@
  * Registers a service with the cluster registry at startup and keeps the cluster UUID the registry
  * reports. registerService opens a temporary RPC channel to the registry addresses from the
  * configuration, builds a registry client on it, hands off to setupService and shuts the channel
- * down afterward. setupService sends the service's UUID, type, revision and hostname, stores the
+ * down afterward. While the setup request fails, registerService asks again for up to
+ * registry.setupRetryTimeoutS seconds, pausing longer between attempts, so services started
+ * together with the registry survive its startup; setupService called directly with a client asks
+ * once. setupService sends the service's UUID, type, revision and hostname, stores the
  * returned cluster UUID in a static field and in an event, turns the returned global constants and
  * feature states into override values, and returns the remote service configuration. An exception
  * during registration is logged and ends the process instead of reaching the caller.
@@ -32,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -49,11 +54,26 @@
    */
   private static String clusterUuid = null;
 
+  /**
+   * How long registerService keeps asking the registry, in seconds, counted from the first
+   * attempt. Services usually start together with the registry, which may need a moment before it
+   * answers. 0 gives up after the first failed attempt.
+   */
+  private static final StringConstant SETUP_RETRY_TIMEOUT_S = new StringConstant("registry.setupRetryTimeoutS", "60");
+
+  /**
+   * Pause before the second attempt; each further pause doubles, up to SETUP_RETRY_MAX_DELAY_MS.
+   */
+  private static final long SETUP_RETRY_INITIAL_DELAY_MS = 500;
+
+  private static final long SETUP_RETRY_MAX_DELAY_MS = 10000;
+
   private ClusterInfo() {
   }
 
   /**
-   * Registers the service at the registry. Returns the remote configuration
+   * Registers the service at the registry. Returns the remote configuration. While the registry
+   * does not answer, asks again for up to registry.setupRetryTimeoutS seconds before giving up.
    */
   public static REMOTECONFIGURATION.RemoteServiceConfiguration registerService(AbstractConfig config, DIRTYPES.ServiceOrDeviceType serviceOrDeviceType) {
     // Declared outside the try so the finally block can shut down whatever was started, and skip
@@ -61,10 +81,13 @@
     ChannelFactoryManager channelFactoryManager = null;
 
     try {
+      // Read before the channel is opened, so a malformed setting fails without contacting the
+      // registry.
+      long retryTimeoutMs = getSetupRetryTimeoutMs();
       channelFactoryManager = startRegistryChannel(config);
       ChannelFactory channelFactory = channelFactoryManager.getDefaultChannelFactory();
       DIRREGISTRYServiceClient registryClient = new com.peldavik.registry.service.RegistryClientFactory(channelFactory).createClient();
-      return setupService(config, serviceOrDeviceType, registryClient);
+      return setupService(config, serviceOrDeviceType, registryClient, retryTimeoutMs);
     } catch (Exception e) {
       Logging.logMessage(Logging.LEVEL_ERROR, null, "Could not register service at registry, exiting: %s", e);
       Logging.flush();
@@ -86,7 +109,19 @@
     }
   }
 
+  /**
+   * Registers the service using a registry client the caller owns. Asks the registry once; a
+   * failure ends the process.
+   */
   public static REMOTECONFIGURATION.RemoteServiceConfiguration setupService(AbstractConfig config, DIRTYPES.ServiceOrDeviceType serviceOrDeviceType, DIRREGISTRYServiceClient registryClient) {
+    return setupService(config, serviceOrDeviceType, registryClient, 0);
+  }
+
+  /**
+   * Same as the public setupService, but asks again while the setup request fails and
+   * retryTimeoutMs, counted from the first attempt, has not run out.
+   */
+  private static REMOTECONFIGURATION.RemoteServiceConfiguration setupService(AbstractConfig config, DIRTYPES.ServiceOrDeviceType serviceOrDeviceType, DIRREGISTRYServiceClient registryClient, long retryTimeoutMs) {
     try {
       String localHostname = getLocalHostname(config);
       Logging.logMessage(Logging.LEVEL_INFO, null, "Local hostname: %s",
@@ -96,12 +131,13 @@
           "Retrieving service setup from registry...");
       // The hostname was checked first, so a 'localhost' setting fails before any request reaches
       // the registry.
-      DIRREGISTRY.SetupServiceResponse response = registryClient.setupService(DIRREGISTRY.SetupServiceRequest.newBuilder()
+      DIRREGISTRY.SetupServiceRequest request = DIRREGISTRY.SetupServiceRequest.newBuilder()
           .setServiceUuid(config.getUUID().toString())
           .setServiceType(serviceOrDeviceType)
           .setReleaseVersion("4.6 (b5586d07fc)")
           .setServiceRevision(ServiceRevisions.SERVICE_REVISION)
-          .setHostname(localHostname).build());
+          .setHostname(localHostname).build();
+      DIRREGISTRY.SetupServiceResponse response = requestSetup(registryClient, request, retryTimeoutMs);
 
       CLUSTER_UUID.set(response.getClusterUuid());
       clusterUuid = response.getClusterUuid();
@@ -152,6 +188,68 @@
       // Same as in registerService: the compiler needs this throw after ProcessExit.exit.
       throw new RuntimeException("unreachable");
     }
+  }
+
+  /**
+   * Sends the setup request and returns the first response. A failed attempt is repeated after a
+   * growing pause while retryTimeoutMs, counted from the first attempt, has not run out; after
+   * that the exception of the last attempt is thrown. Every failure is retried, since an
+   * unreachable registry and a refusal probably arrive through the same exception types.
+   */
+  private static DIRREGISTRY.SetupServiceResponse requestSetup(DIRREGISTRYServiceClient registryClient,
+      DIRREGISTRY.SetupServiceRequest request, long retryTimeoutMs) throws Exception {
+    final long startNanos = System.nanoTime();
+    long delayMs = SETUP_RETRY_INITIAL_DELAY_MS;
+    int attempt = 1;
+
+    while (true) {
+      try {
+        DIRREGISTRY.SetupServiceResponse response = registryClient.setupService(request);
+        if (attempt > 1) {
+          Logging.logMessage(Logging.LEVEL_INFO, null,
+              "Registry answered on attempt %d", attempt);
+        }
+        return response;
+      } catch (Exception e) {
+        // Subtracting the elapsed time cannot overflow, even for a very large budget.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = retryTimeoutMs - elapsedMs;
+        if (remainingMs <= 0) {
+          throw e;
+        }
+        // Up to a quarter of jitter keeps services that started together from asking in lockstep.
+        long sleepMs = Math.min(remainingMs,
+            delayMs + ThreadLocalRandom.current().nextLong(delayMs / 4 + 1));
+        Logging.logMessage(Logging.LEVEL_INFO, null,
+            "Registry not reachable on attempt %d (%s), retrying in %d ms", attempt, e, sleepMs);
+        Thread.sleep(sleepMs);
+        delayMs = Math.min(delayMs * 2, SETUP_RETRY_MAX_DELAY_MS);
+        attempt++;
+      }
+    }
+  }
+
+  /**
+   * Reads registry.setupRetryTimeoutS as milliseconds. An empty value counts as 0; a negative or
+   * non-numeric value is rejected, which ends registration like an unreachable registry does.
+   */
+  private static long getSetupRetryTimeoutMs() {
+    String value = SETUP_RETRY_TIMEOUT_S.get().trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    long timeoutS;
+    try {
+      timeoutS = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "registry.setupRetryTimeoutS is not a number of seconds: '" + value + "'");
+    }
+    if (timeoutS < 0) {
+      throw new IllegalArgumentException(
+          "registry.setupRetryTimeoutS must not be negative: " + timeoutS);
+    }
+    return TimeUnit.SECONDS.toMillis(timeoutS);
   }
 
   @SneakyThrows
